The code lookups here only go one way. You can turn a behaviour code into its field suffix, a category number into its tab label, or a token number into its token name. Nothing turns a string back into its code. Code that holds a field name ending in one of the suffixes, a shown label, or a token name has to rebuild these tables by hand, and that copy can drift from the one here. Each of the three string tables should also answer the reverse question. An unknown string should give a clear "no such code" answer rather than an exception.

Three methods in this utility class map small integer codes to strings. getFieldSuffix maps 1 to 6 to six fixed suffixes such as "_fr_tot" for 4. getCategoryLabel maps 1 and 2 to two tab labels. getJsonTokenName maps 1 to 10 to the names of the JSON token kinds. The mapping only runs from code to string. Any code that starts from a string has no helper. Examples are a field name that ends in "_fr_slo", the label shown on a search tab, or a token name read from a log or a trace. Such code must either repeat the table or loop over codes and call the forward method.

Looping over the forward methods is awkward because of how they fail. getFieldSuffix and getCategoryLabel end in throw null for an unknown code. A caller that probes them with a code outside the table gets a NullPointerException rather than a "not found" answer. So today a reverse lookup is really a hand-copied switch. If a suffix or label ever changes here, that copy silently stops matching.

I want one inverse for each string table, kept in this class right next to its forward table. Each takes the string and returns the integer code. Putting each inverse directly after its forward method means anyone editing one table sees the other, and that is the main protection against drift that the class can offer.

For the "not found" answer I return 0. None of the tables uses 0 as a code: the field suffixes start at 1, the categories at 1 and the token kinds at 1. The comment in getCategoryLabel even says that 0 throws. So 0 can never be mistaken for a real code, and callers can test for it without a try block. I considered throwing, to match the forward methods. The point of a reverse lookup, though, is usually to ask whether a string is one of the known values, and making that question cost an exception would repeat the awkwardness I am trying to remove. getJsonTokenName already sets a precedent for a lookup that answers instead of throwing: it returns the text "null" for an unknown token.

The inverses are plain switch statements on String. That matches the file's style of one independent switch table per lookup, and it keeps each inverse readable next to its forward table. A switch on a null String throws a NullPointerException. That is the same exception the forward methods raise for bad input, so I state it in the comments and add no special handling.

The field suffixes need one more helper. In practice a suffix does not arrive on its own; it arrives at the end of a longer field name. Besides the exact-match getFieldSuffixCode, I add getFieldSuffixCodeOf, which takes a whole field name and returns the code whose suffix ends it. I do not write a second table for this. It loops over behaviour 1 to 6, calls getFieldSuffix for each, and tests endsWith. Because it reads the forward table directly, it cannot disagree with it. The loop stays within 1 to 6, so getFieldSuffix never reaches its throw null.

The order of that loop matters only if one suffix could be the ending of another. I checked the six: "_fstec", "_fsntc", "_tsns", "_fr_tot", "_fr_slo" and "_fr_fzn". None is the tail of another, so at most one can match and the order changes nothing. I write this in the method's comment so that whoever adds a seventh suffix knows what to check. A bare suffix with nothing in front still matches, since a string ends with itself. So getFieldSuffixCodeOf("_fr_slo") gives 5, the same as the exact lookup.

For the JSON token names, the inverse has to deal with the odd case in getJsonTokenName. Its default branch returns the four-letter lowercase text "null", while token 9 is named "NULL" in capitals. getJsonTokenCode matches case-sensitively. So "NULL" gives 9, and "null", which is what the forward method returns for an unknown token, gives 0. That is the right pairing: feeding an unknown token's name back in gives the unknown answer rather than claiming it was the NULL token. I note this in the forward method's comment as well, because it is the one place where a careless reader might expect a round trip to give 9.

The category labels are the two Chinese strings already in getCategoryLabel, copied exactly into the inverse: "全部" gives 1 and "创作者" gives 2. Anything else, including the empty string or a label with extra spaces, gives 0. I do not trim or normalise input. None of the forward tables does, and a lookup that quietly accepts near-misses would hide a caller passing the wrong text.

Under the present lines, a caller holding "load_fr_tot" has no helper and must write its own loop. Calling getFieldSuffix(7) during that loop throws a NullPointerException. Under the new lines, getFieldSuffixCodeOf("load_fr_tot") returns 4 and getFieldSuffixCodeOf("load_total") returns 0. Similarly, getCategoryLabel(2) still returns "创作者", and getCategoryCode("创作者") now returns 2, while getCategoryCode("其他") returns 0.

Nothing existing changes behaviour. The forward methods keep their cases, return values and throw null branches. concat, addStringToSet, isSevereErrorCode and the provideInstance family are untouched. The search tab code that calls getCategoryLabel with a category, the navigation code that calls concatThree, and the many screens that resolve services through createServiceInstance, get and provideInstance all compile and behave as before. The new methods sit before provideInstance, so the closing comment's claim that the last four methods are thin aliases stays true.

Some comments do become incomplete and need updating. The class header says the lookups go from small integer codes to a string or a boolean. I reword it to say the string lookups come in pairs, that the reverse tables answer 0 for an unknown string, and that 0 is never a code. In getFieldSuffix and getCategoryLabel I add a sentence naming the inverse. In getJsonTokenName I narrow "the other lookups" to the other code-to-string lookups, since the new inverses do not throw either, and I record that "null" maps back to 0 rather than 9.

A test should check a full round trip for every table: for each valid code c, the inverse of the forward result is c. That covers 1 to 6 for suffixes, 1 and 2 for categories and 1 to 10 for tokens. It should check that unknown strings give 0, including "null" for the token table and a correctly spelled suffix with different case such as "_FR_TOT". For getFieldSuffixCodeOf it should check a prefixed name, a bare suffix, a name with no known ending, and a name that contains a suffix in the middle but not at the end, which must give 0. Finally, a null argument to each inverse should throw a NullPointerException, so that this stated behaviour is pinned down.

@@ -1,8 +1,11 @@
 /*
- * Gathers small stateless helpers: fixed lookups from small integer codes to a string or a
+ * Gathers small stateless helpers: fixed lookups between small integer codes and a string or a
  * boolean, string joining, and resolving an object from a Koin scope while recording it in the
  * current Compose composition. No method shares state with another. Each lookup is an independent
- * switch table. The last four methods are thin aliases that end in concat or provideInstance.
+ * switch table. The string lookups come in pairs, one from code to string and one from string back
+ * to code. The reverse tables answer 0, which no table uses as a code, for a string they do not
+ * know, and throw a NullPointerException for a null string. The last four methods are thin aliases
+ * that end in concat or provideInstance.
  */
 package dev.dalrivo.fafa.data.mediahosting;
 
@@ -102,7 +105,8 @@
     // 获取字段后缀
     public static String getFieldSuffix(int behavior) {
         // Maps 1 to 6 to a fixed suffix string; for example, 4 gives "_fr_tot". Any other value
-        // throws a NullPointerException through throw null.
+        // throws a NullPointerException through throw null. getFieldSuffixCode and
+        // getFieldSuffixCodeOf map a suffix, or a field name ending in one, back to its code.
         switch (behavior) {
             case 1:
                 return "_fstec";
@@ -121,9 +125,46 @@
         }
     }
 
+    // 根据字段后缀获取行为代码
+    public static int getFieldSuffixCode(String suffix) {
+        // Inverse of getFieldSuffix: "_fr_tot" gives 4. The match is exact and case-sensitive, and
+        // any other string gives 0. A null suffix throws a NullPointerException, as a switch on a
+        // null string does.
+        switch (suffix) {
+            case "_fstec":
+                return 1;
+            case "_fsntc":
+                return 2;
+            case "_tsns":
+                return 3;
+            case "_fr_tot":
+                return 4;
+            case "_fr_slo":
+                return 5;
+            case "_fr_fzn":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    // 根据字段名称的结尾获取行为代码
+    public static int getFieldSuffixCodeOf(String fieldName) {
+        // Gives the code whose suffix ends fieldName; for example, "load_fr_slo" gives 5, and so
+        // does the bare "_fr_slo". No suffix is the ending of another, so at most one code matches;
+        // keep it so when adding one. A name ending in none of them gives 0.
+        for (int behavior = 1; behavior <= 6; behavior++) {
+            if (fieldName.endsWith(getFieldSuffix(behavior))) {
+                return behavior;
+            }
+        }
+        return 0;
+    }
+
     // 获取类别标签（根据类别）
     public static String getCategoryLabel(int category) {
         // Only 1 and 2 have labels. Any other value, including 0, throws a NullPointerException.
+        // getCategoryCode maps a label back to its category.
         switch (category) {
             case 1:
                 return "全部";
@@ -131,13 +172,28 @@
                 return "创作者";
             default:
                 throw null;
+        }
+    }
+
+    // 根据类别标签获取类别
+    public static int getCategoryCode(String label) {
+        // Inverse of getCategoryLabel: "创作者" gives 2. The match is exact, and any other string
+        // gives 0 instead of throwing. A null label throws a NullPointerException.
+        switch (label) {
+            case "全部":
+                return 1;
+            case "创作者":
+                return 2;
+            default:
+                return 0;
         }
     }
 
     // 获取JSON令牌名称（根据令牌类型）
     public static String getJsonTokenName(int token) {
         // Names the ten token kinds numbered 1 to 10 in the order listed. Unlike the other
-        // lookups, an unknown value does not throw; it returns the four-letter string "null".
+        // code-to-string lookups, an unknown value does not throw; it returns the four-letter
+        // string "null", which getJsonTokenCode maps back to 0, not to 9.
         switch (token) {
             case 1:
                 return "BEGIN_ARRAY";
@@ -164,6 +220,37 @@
         }
     }
 
+    // 根据JSON令牌名称获取令牌类型
+    public static int getJsonTokenCode(String name) {
+        // Inverse of getJsonTokenName: "END_OBJECT" gives 4. The match is case-sensitive, so
+        // "NULL" gives 9 while "null", the name given to an unknown token, gives 0. Any other
+        // string also gives 0. A null name throws a NullPointerException.
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
     // 从作用域取得实例，并将其记入组合
     public static Object provideInstance(Class service, Scope scope, Qualifier qualifier, Function0 parameters, Composer composer) {
         // Reflection.getOrCreateKotlinClass turns the Java Class into the KClass that Scope.get
